The dispatcher declares a Listener for the result of a started activity, yet it has no way to deliver a result to one. Code that receives the returned Intent through a callback has to write its own adapter to pass it on with the request code. We want a dispatcher that can be built for a Listener together with a request code, and that hands over each Intent it receives along with that code. An activity that returns no data must still reach the listener. Dispatchers created the present way must keep behaving as they do.

Listener is nested in ResultDispatcher and takes two things: the Intent that came back and the request code it belongs to. The dispatcher itself carries only an id and a target, and onResult receives a single argument. So even though the interface lives here, nothing in the class can call forwardResult: there is no action for it, and there is nowhere to keep the second value.

The gap shows if I try to use a listener as a target today. Say the listener is a plain Listener, the request code is 7 and the argument is an Intent. With new ResultDispatcher(listener, 2), the id has no case of its own, so onResult reaches the default branch, which casts the target to Consumer. That throws ClassCastException before the Intent is looked at, and the 7 has no place in the call at all. ActivityResultForwarder2 already implements the interface, so there is at least one real target that could use this.

The request code has to be fixed when the dispatcher is built, because the callback signature leaves no room for it later. I considered a public constructor taking a Listener and an int, but it would sit next to the existing one taking an Object and an int. Overload resolution would then choose between "id" and "request code" by the static type of the first argument, and a class that implements Listener while meaning to pass an id would silently get the wrong one. A static factory, forActivityResult, says which int is meant and leaves existing constructor calls resolving as they do now. Another way out would be to pack the listener and the code into a small holder used as the target, but that makes the public target field something other than the receiver, which its documentation promises it to be.

Behind the factory sits a private constructor with three arguments, and the public one delegates to it with a request code of 0. That 0 is never read by the existing actions, and the field comment says the value matters only for activity results. The field is private, since nothing outside has a reason to ask for it.

The choice of id needs some care. The default branch accepts every id without a case, so giving the new action the next positive number would take a value that somebody could already be passing along with a Consumer. I use -1 instead, held in a private constant. PaintPreviewPlayer passes 1 and ScrollCaptureCallbackImpl passes 2, so neither comes near it. A caller passing -1 by hand with a Consumer would now fail, but I consider that very unlikely; a quick search over constructor calls should confirm it.

A null argument is a legitimate input here, because an activity that is cancelled or has nothing to return can give back no Intent. Casting null to Intent succeeds, so the listener is called with null data and the right code. I do not swallow that case, since the listener would otherwise never learn that the request had ended. Whether ActivityResultForwarder2 copes with null data still has to be checked before anyone wires it up this way.

With the factory, the example from above works out: forActivityResult(listener, 7) followed by onResult(intent) calls listener.forwardResult(intent, 7), and onResult(null) calls listener.forwardResult(null, 7). By contrast, new ResultDispatcher(consumer, 2) given new Rect() still falls to the default branch and the consumer accepts that same Rect, because neither the id nor the branch has changed for it.

A test should pin down that the listener gets the very Intent instance and the request code given to the factory, that two dispatchers on one listener with different codes do not mix them up, and that null data is still delivered. One more check should build a dispatcher through the public constructor with id 2 and confirm that its Consumer receives the Rect, which guards the default branch against the new case.

@@ -13,6 +13,7 @@
 
 /**
  * Callback that performs one of several actions on a target object, chosen by an id.
+ * Use {@link #forActivityResult} to hand an activity's result to a {@link Listener}.
  */
 public final class ResultDispatcher implements Callback {
     /** Hears a started activity's result (ActivityResultForwarder2 hands it on). */
@@ -20,8 +21,16 @@
         void forwardResult(Intent data, int requestCode);
     }
 
+    /**
+     * Id of the action behind {@link #forActivityResult}. It is negative to stay clear of the ids
+     * given to the public constructor, where any id without a case means a Consumer target.
+     */
+    private static final int ACTIVITY_RESULT = -1;
+
     public final int id;
     public final Object target;
+    /** Passed to the listener with the data. Only read for ACTIVITY_RESULT. */
+    private final int requestCode;
 
     /**
      * Constructor
@@ -30,8 +39,24 @@
      * @param id     Selects the action performed on the target
      */
     public ResultDispatcher(Object target, int id) {
+        this(target, id, 0);
+    }
+
+    private ResultDispatcher(Object target, int id, int requestCode) {
         this.id = id;
         this.target = target;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Creates a dispatcher that expects an Intent, or null if the activity returned no data, and
+     * forwards it to a listener.
+     *
+     * @param listener    Object that receives the activity's result
+     * @param requestCode Code handed to the listener with every result
+     */
+    public static ResultDispatcher forActivityResult(Listener listener, int requestCode) {
+        return new ResultDispatcher(listener, ACTIVITY_RESULT, requestCode);
     }
 
     @Override
@@ -60,6 +85,11 @@
                 forwarder.callback.onResult(value);
                 break;
             }
+            case ACTIVITY_RESULT: {
+                // A null Intent is passed on, so the listener still learns that the request ended.
+                ((Listener) target).forwardResult((Intent) arg, requestCode);
+                break;
+            }
             default: {
                 ((Consumer) this.target).accept((Rect) arg);
             }
